The report screen stays fully live while a report is on its way. A second press of commit sends the same task in again, and the reason list can still be changed, so it may show a choice that was not sent. If the answer comes back without a Response, nothing happens at all and the progress circle stays up.

Allow one report at a time per open screen, with commit and the reasons locked until the answer arrives. Any failed answer, including one without a Response, should close the progress, tell the user unless toasts are off, and allow another try. Success should work as today.

The commit branch in onClick asks only two questions: is the user logged in, and is a reason checked. If both hold, it shows the progress circle and calls reportTask with the checked reason and the task id. Nothing records that a report is already waiting for its answer, so a second click passes the same two tests and goes down the same path.

Take a user who checks the entry at position 1 and presses commit twice before the answer comes. Under the present lines position is 1 both times, -1 != position is true both times, and reportTask runs twice for one task. With the new state, the first click sets mReporting to true before reportTask is called, and the second click finds it true and leaves the switch case. One request goes out.

The reason list has the same gap. The text is read from the list at the moment of the click, but the list keeps accepting choices afterwards. A user who commits position 1 and then taps position 3 looks at a check mark on a reason that was never sent. If that report then fails, the screen suggests that the wrong reason was refused. Locking the list together with the commit view keeps what is displayed and what was sent the same for as long as the answer is open.

The progress circle may already swallow touches, depending on how the base class builds it, and that still has to be checked. I don't want the rule to rest on it either way. Whether a second report may go out is a question about the request, so this screen should hold the answer itself. A circle that can be cancelled, or one that is only an overlay, would otherwise bring the problem straight back.

Disabling the two views is not quite enough alone. A disabled view ignores touches, but performClick called from code still reaches the click listener. So I keep a boolean as the actual guard in onClick and treat the disabled views as its visible side. Both change in one small method, setReporting, so they cannot drift apart. The guard comes before the login check, which means an ignored click also shows no toast.

A lock makes the unlocking matter, and that leads to the second weakness. In WeakHandler everything sits under obj instanceof Response. If a message for the report request arrives with obj null, the present lines skip the whole block: no toast, and the circle that onClick opened is left showing. Today that is a stuck progress display. With a lock added and nothing else done, it would also be a dead commit button, so the two have to be solved together.

For such a message I close the circle and treat the answer as a failure with the general handle_failure text, because nothing in it says that the report was accepted. The test is limited to HANDLER_WHAT_REPORT_TASK, so a message with another what value is still ignored when it carries no Response. With obj null and toasts on, the user now sees the failure text and can press commit again, where before nothing happened.

Failures that do carry a Response keep their texts. Error code 10003 gives cant_report_self_task today and still does, STATE_CODE_FAILURE_NOT_DATA still gives tasK_not_exists, and every other code falls to handle_failure. What changes is that each of them now also frees the screen. Since unlocking plus an optional toast is needed by all four ways of failing, I put it in one method that takes the message resource. The showToast test moves there too, and unlocking happens outside it: a caller that turned toasts off must still get a usable screen back.

On success I deliberately do not unlock. That path ends in finish(), but a closing activity can still receive a click before it is gone, and freeing the button there would reopen the very gap I am closing. Staying locked costs nothing, because the instance is on its way out. The error code is passed on to onReportSuccessful exactly as before. That matters, since two task detail screens open this activity and an existing test expects 10002 under ERROR_CODE in the result of a report screen.

The order inside onClick deserves care. The lock goes on before reportTask is called, next to showing the circle. If the controller ever answered immediately, setting the flag afterwards would overwrite the unlock made by a failure and leave the screen locked for good. The lock is also set only in the branch that really sends something, so a click without a login or without a chosen reason leaves everything enabled, and the user can correct that and press again.

Two limits remain. If the controller never posts any message, the screen stays locked under its progress circle, and the user has to leave and open it again. The controller probably always answers, but that should be confirmed. The flag also belongs to one activity instance, so a recreated screen starts unlocked. I would not save it across recreation, because the pending answer goes to the old instance's handler and the new one would have nothing to unlock it. The comment at the top of the class should mention the lock, as it describes the whole commit flow.

A test should pin the count first: two performClick calls on commit with a reason checked lead to one reportTask call, with both views disabled in between. Then a Response with isSuccessful false and code 10003 should enable both views again, and a third click should send a second report. A message with a null obj should do the same, once with toasts on and once with SHOW_TOAST false, where the views come back but no toast appears. Last, a successful Response should still finish the screen with its error code in the result, and a click after that should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user report the Task passed in the intent by picking one of five fixed reasons and
  * sending it through TaskController. The list is in single-choice mode, and ReportAdapter redraws
  * its check marks from the list's checked state. The commit click sends the chosen reason text and
- * the task id, and WeakHandler receives the Response. On success the screen returns RESULT_OK,
+ * the task id, and WeakHandler receives the Response. Until the answer comes the commit view and
+ * the list are locked, and a failure frees them again. On success the screen returns RESULT_OK,
  * with the task id and error code under TASK_ID and ERROR_CODE, and closes. The SHOW_TOAST extra,
  * true when absent, can turn off every toast this screen shows.
  */
@@ -50,6 +51,11 @@
      * Read from SHOW_TOAST; each toast in this class is shown only when it is true.
      */
     private boolean showToast;
+    /**
+     * True from the commit click until the report fails; it stays true after a success, because the
+     * screen is closing then. No other report is sent while it is true.
+     */
+    private boolean mReporting;
     
     /**
      * TASK_ID and ERROR_CODE are result extra keys set by onReportSuccessful; SHOW_TOAST is read
@@ -120,12 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_activity_report_commit: {
+            // A click can still get here while the view is disabled, for example through
+            // performClick, so the running report is checked as well.
+            if (mReporting) {
+                break;
+            }
             if (PaokeApplication.isLogind()) {
                 int position = lvReportItems.getCheckedItemPosition();
                 // -1 means no reason is selected yet, and a toast asks for one.
                 if (-1 != position) {
-                    // The progress circle is dismissed in WeakHandler once the Response arrives.
+                    // The progress circle is dismissed in WeakHandler once the answer arrives. The
+                    // lock is set before the request, so that no answer can come ahead of it.
                     showProgressCircle();
+                    setReporting(true);
                     initHandlerAndController();
                     mTaskController.reportTask(PaokeApplication.getCurrentUser().getUserId(), mAdapter.getItem(lvReportItems.getCheckedItemPosition()),
                             mTask.getTaskId(), HANDLER_WHAT_REPORT_TASK);
@@ -215,6 +228,26 @@
         finish();
     }
     
+    /**
+     * Frees the screen for another try and shows the given message when toasts are on.
+     */
+    private void onReportFailed(int messageId) {
+        setReporting(false);
+        if (showToast) {
+            ShowToast.showShort(this, getString(messageId));
+        }
+    }
+    
+    /**
+     * Locks the commit view and the reason list while a report is under way, or frees them, so the
+     * checked reason stays the one that was sent.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        tvCommit.setEnabled(!reporting);
+        lvReportItems.setEnabled(!reporting);
+    }
+    
     private static class WeakHandler extends Handler {
         WeakReference<ReportActivity> outClassRef;
         
@@ -230,6 +263,12 @@
             }
             
             Object obj = msg.obj;
+            if (HANDLER_WHAT_REPORT_TASK == msg.what && !(obj instanceof Response)) {
+                // Without a Response nothing says the report was accepted, so it counts as failed.
+                outClass.dismissProgressCircle();
+                outClass.onReportFailed(R.string.handle_failure);
+                return;
+            }
             if (obj instanceof Response) {
                 switch (msg.what) {
                 case HANDLER_WHAT_REPORT_TASK: {
@@ -240,23 +279,21 @@
                     if (res.isSuccessful) {
                         outClass.onReportSuccessful(res.errorCode);
                     } else {
-                        if (outClass.showToast) {
-                            switch (res.errorCode) {
-                            // Code 10003 gets the cant_report_self_task message, the controller's
-                            // no-data code gets tasK_not_exists, and any other code gets a generic
-                            // failure message.
-                            case 10003: {
-                                ShowToast.showShort(outClass, outClass.getString(R.string.cant_report_self_task));
-                                break;
-                            }
-                            case BaseController.STATE_CODE_FAILURE_NOT_DATA: {
-                                ShowToast.showShort(outClass, outClass.getString(R.string.tasK_not_exists));
-                                break;
-                            }
-                            default:
-                                ShowToast.showShort(outClass, outClass.getString(R.string.handle_failure));
-                                break;
-                            }
+                        switch (res.errorCode) {
+                        // Code 10003 gets the cant_report_self_task message, the controller's
+                        // no-data code gets tasK_not_exists, and any other code gets a generic
+                        // failure message.
+                        case 10003: {
+                            outClass.onReportFailed(R.string.cant_report_self_task);
+                            break;
+                        }
+                        case BaseController.STATE_CODE_FAILURE_NOT_DATA: {
+                            outClass.onReportFailed(R.string.tasK_not_exists);
+                            break;
+                        }
+                        default:
+                            outClass.onReportFailed(R.string.handle_failure);
+                            break;
                         }
                     }
 
